Tasks.whenAll keeps working from the caller's own collection after it has been called. It asks that collection for its size, walks it more than once and holds on to it until every task has finished. If the collection changes in between, for example because finished tasks are dropped from a set of pending ones, the combined task can wait for an outcome that never arrives, or report a list that no longer matches what was passed in. We want the combined task to cover exactly the tasks present at the call, whatever happens to the collection afterwards.

whenAll promises a task that finishes once every given task has finished and then hands back the list of those tasks. For that to hold, three things have to agree: how many outcomes are expected, which tasks the listener is attached to, and which tasks end up in the result. At present each of the three comes from a separate look at the collection the caller passed in.

Following the present code, a non-empty collection is first tested with isEmpty, twice in fact, then walked once to reject null elements. After that collection.size() sizes the CountingListener, a second walk attaches the listener to each element, and finally the same collection object goes into the CountDownLatchHolder used for the continuation. Nothing ties these reads together. They agree only if the collection stays still from the first one until the continuation runs.

That last stretch is the long one. The continuation runs on TaskExecutors.DEFAULT after all the tasks are done, which may be seconds later. A caller that keeps a set of pending tasks and drops each one as it finishes does something perfectly ordinary, yet by the time the continuation runs that set is empty or nearly so. The holder most likely builds its list from the collection when it is invoked, so the result would be short or empty although every task succeeded.

Take a concrete case: an ArrayList with tasks a, b and c. whenAll returns, the caller clears the list to reuse it, and then the three tasks finish. Under the present lines the count is 3 and three registrations were made, so the combined task does finish, but the holder points at a list of size 0. With a private copy the holder points at a collection that still contains a, b and c, in the order the caller had them.

The worse case is a mismatch between the count and the registrations. Suppose the collection is the key set of a concurrent map holding a and b, and another thread removes b just after collection.size() has returned 2. The second walk then meets only a, so one task gets the listener while it was built for two. If CountingListener waits for the number it is given, as its use here implies, the combined task never finishes, and a thread sitting in await on the result blocks for good.

The opposite drift is just as possible. If a task is added between reading the size and the walk, the listener is attached to three tasks with a count of two, and the combined task can finish while one of them is still running. With a plain, non-concurrent collection the walk may instead throw ConcurrentModificationException halfway, after some tasks already carry the listener and others do not.

The remedy is to read the caller's collection exactly once and use only that reading afterwards. I copy it into an ArrayList at the top of whenAll, and the emptiness test, the null check, the count, the registrations and the holder all use the copy. The count and the number of registrations then come from a list nobody else can reach, so they cannot differ.

I considered narrower repairs. Counting during the registration walk does not work, because the CountingListener needs its number before the first registration. Copying only for the holder would cure the short result list but leave the hang. Holding a lock on the collection would help only callers who happen to lock on the same object, and it could not sensibly be held until the continuation runs. A single copy at the start covers all of these at the price of one small list per call.

How the copy is made matters too. The ArrayList constructor takes the elements through one toArray call instead of asking for a size and then iterating. A wrapper from Collections.synchronizedSet does that under its own lock, whereas the for loops of today walk it without one. A concurrent collection returns an array that is consistent in itself. A plain collection changed by another thread during the copy itself is still the caller's mistake, but the exposure shrinks to that one call, and any failure there happens before a listener is attached.

I want the structure to make it hard to slip back. The copying and null check go into copyOfTasks, and the wiring goes into joinTasks, which receives only the copy. After its first statement whenAll has no reason to mention its parameter again. This also gets rid of the inner isEmpty branch with forResult(null), which sits behind a check for the same condition and adds nothing once there is a stable list to test.

The edge cases keep their answers. A null collection becomes an empty copy and, like an empty one, gives a task that has already succeeded with an empty list. If a concurrent collection empties before the copy is taken, the call lands in that same path. A null element still throws NullPointerException with the same message and before any registration, since the check runs over the whole copy first. The same task passed twice in a list is still counted twice and gets the listener twice.

On types, I keep the local variable in whenAll declared as a Collection of tasks, the same static type the parameter has, so that the CountDownLatchHolder constructor chosen today is the one chosen afterwards. The public signature does not move, and the continuation still runs on the DEFAULT executor. The other parts of the program I know of that use this class go through call, forResult and forException, and none of those changes. What a whenAll caller can notice is that later changes to its collection no longer show up in the result.

The comments need care as well. The existing one says the returned task is built from the original collection, which becomes false, so it has to speak of the copy. The description at the top of the class should state the new guarantee, because it is something callers can rely on: they are free to go on changing their collection as soon as whenAll returns.

Tests can pin this down without racing threads. One passes an ArrayList of three incomplete tasks, clears it straight after the call, completes the tasks and expects three entries in the original order. Another passes a small AbstractCollection whose size() answers 3 while its iterator yields 2 tasks: today the listener is built for 3 and attached to 2, while with the copy both numbers are 2 and the combined task should finish. Null, empty and null-element inputs deserve a case each, the last also asserting that no listener reached the valid tasks.

@@ -2,6 +2,8 @@
  * Creates tasks, waits on them and combines them. forResult and forException return a TaskImpl
  * that is already complete. await and awaitWithTimeout block the caller on a CountDownLatchHolder
  * until the task finishes, and whenAll and withTimeout build new tasks out of listeners.
+ * whenAll covers exactly the tasks that its collection holds at the time of the call. It works on
+ * its own copy, so the caller may go on changing the collection while the tasks are running.
  * addCompletionListener registers a single listener for the canceled, failure and success
  * outcomes. getResult then turns the final state into either a value or an exception.
  */
@@ -12,6 +14,7 @@
 import app.ads2.DispatchRunnable;
 import app.ads2.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -93,31 +96,18 @@
     }
 
     public static Task<List<Task<?>>> whenAll( Collection<? extends  Task<?>> collection) {
+        // The caller's collection is read only here. It may change at any time afterwards, even
+        // before this method returns, so everything below uses the copy.
+        Collection<? extends Task<?>> tasks = copyOfTasks( collection);
         // A null or empty collection skips all listener wiring and yields a task that has already
         // succeeded with an empty list.
-        if ( collection != null && !collection.isEmpty()) {
-            Task task;
-            if ( collection.isEmpty()) {
-                task = forResult(null);
-            } else {
-                for (Task<?> item : collection) {
-                    // Every element is checked before any listener is attached. A null element
-                    // therefore throws NullPointerException with nothing yet registered.
-                    Objects.requireNonNull(item, StringDecoder.StringDecryptor("ScKit-d69fd39df5006a04077d496f95e041a785b73e2da9305ac8eefee2527347e9fd","ScKit-03ac13d79f4261c8"));
-                }
-                TaskImpl combinedTask = new TaskImpl();
-                task = combinedTask;
-                // One CountingListener is shared by every task and is sized to the collection. For
-                // example, with three tasks the same listener is attached three times, each time
-                // for all three outcomes.
-                CountingListener listener = new CountingListener(collection.size(), combinedTask);
-                for (Task<?> item : collection) {
-                    addCompletionListener(item, listener);
-                }
-            }
-            CountDownLatchHolder holder = new CountDownLatchHolder(collection);
-            // The caller gets the continuation's task, built from the original collection on the
-            // DEFAULT executor, not combinedTask itself.
+        if ( !tasks.isEmpty()) {
+            Task task = joinTasks( tasks);
+            // The holder outlives this call, since the continuation runs only after every task has
+            // finished. It gets the same copy that the listeners were attached from.
+            CountDownLatchHolder holder = new CountDownLatchHolder(tasks);
+            // The caller gets the continuation's task, built from the copy on the DEFAULT
+            // executor, not the joined task itself.
             return task.continueWithTask( TaskExecutors.DEFAULT, holder);
         }
         return forResult(Collections.emptyList());
@@ -152,6 +142,23 @@
         throw new ExecutionException(task.getException());
     }
 
+    // Takes the tasks out of the caller's collection in one reading. The ArrayList constructor
+    // fetches them with a single toArray call, so the size and the elements of the copy always
+    // agree, even if another thread is changing a concurrent collection. A null collection counts
+    // as an empty one.
+    private static List<Task<?>> copyOfTasks( Collection<? extends Task<?>> collection) {
+        if ( collection == null) {
+            return Collections.emptyList();
+        }
+        List<Task<?>> tasks = new ArrayList<>(collection);
+        for (Task<?> item : tasks) {
+            // Every element is checked before any listener is attached. A null element
+            // therefore throws NullPointerException with nothing yet registered.
+            Objects.requireNonNull(item, StringDecoder.StringDecryptor("ScKit-d69fd39df5006a04077d496f95e041a785b73e2da9305ac8eefee2527347e9fd","ScKit-03ac13d79f4261c8"));
+        }
+        return tasks;
+    }
+
     public static <T> void addCompletionListener( Task<T> task,  CompletionListener<? super T> completionListener) {
         // All three registrations use the INTERNAL executor. The same listener object serves for
         // each of them, so the outcome that actually happens is the one that reaches it.
@@ -160,4 +167,19 @@
         task.addOnFailureListener( executor,  completionListener);
         task.addOnSuccessListener( executor,  completionListener);
     }
+
+    // Builds the task that finishes once all the given tasks have finished. The collection must not
+    // change during this call: the listener is sized first and attached afterwards, and a missing
+    // registration would leave the joined task waiting forever. whenAll passes its own copy.
+    private static Task joinTasks( Collection<? extends Task<?>> tasks) {
+        TaskImpl combinedTask = new TaskImpl();
+        // One CountingListener is shared by every task and is sized to the collection. For
+        // example, with three tasks the same listener is attached three times, each time
+        // for all three outcomes.
+        CountingListener listener = new CountingListener(tasks.size(), combinedTask);
+        for (Task<?> item : tasks) {
+            addCompletionListener(item, listener);
+        }
+        return combinedTask;
+    }
 }
